When the active theme provides no compass drawable, setting up the map after a style load leaves the compass image untouched. After switching from a theme that has its own compass to one that does not, the map therefore keeps showing the previous theme's compass, and on a fresh map it keeps whatever image it started with. In that case the compass should show the app's own standard compass icon, so that it never carries over from a theme no longer in use. Themes that do supply a compass must look as they do now.

After a style has loaded, the mode 0 setup calls ThemeResolver.init with the view's context and then asks ThemeResolver.getDrawable for R.drawable.ic_compass. If the answer is a drawable, it walks from the map through b and d to the compass view and calls setCompassImage. If the answer is null, the whole block is skipped, and the comment above it says as much: with no drawable the compass image stays as it is.

That would be harmless if the setup only ever ran once on a blank compass. MibevelMapView, however, builds this class with mode 0 and runs a(style) on it directly, and it probably does so on each style load, which would include the reload that goes with a theme change. The compass view may then already hold an image from an earlier run. Skipping the assignment does not mean "no themed image", it means "keep the last theme's image", and that is the fault.

Take a view whose first theme supplies a compass, call it A. On the first run getDrawable returns A and setCompassImage(A) is called. The user then picks a theme without a compass and the setup runs again. Under the present lines getDrawable returns null, the if (drawable != null) test fails, and A stays on a map that otherwise follows the new theme. Under the new lines the null answer leads to context.getDrawable(R.drawable.ic_compass), that icon goes to setCompassImage, and A is gone.

The second example is a fresh map with a theme that has no compass. Today nothing is assigned, so the compass keeps the image it was created with, probably the map library's default. With the new lines it gets the app's ic_compass. This is a visible difference and I want it: the outcome should depend on the current theme alone, not on whether another theme happened to be active before. A theme that does return a drawable takes the early return, and the same object reaches setCompassImage as before.

I considered remembering the original compass image and putting it back when the theme has none. The initializer is the wrong place for that, because the view creates a new one for its call, so the remembered image would have to live in the view or in some static. It would also restore the library's look rather than the app's. The id already being requested from the theme is a plain app resource, so the app has a sensible default at hand without any new state.

Another option is to put the fallback inside ThemeResolver.getDrawable, so that it never returns null. That would affect every other place that asks it for a drawable, and some of them may well rely on null to mean that the theme has no opinion. Whether they do would have to be checked first. The stale image is a matter of how this setup treats null, so I keep the decision here.

For the lookup I use Context.getDrawable with the requireContext that has just been passed to ThemeResolver.init. It resolves against the view's own context, so any theme attributes in the icon are read from there, and it needs no new import because Context and Drawable are already in use. The call exists from API level 21, which the app's minimum very probably satisfies given the map library it builds on, but that is worth confirming in the build configuration.

The order matters in one respect: the lookup has to follow ThemeResolver.init, otherwise it could answer for the theme that was active before and the stale image would return by another route. The present lines already have that order and I keep it, with a short comment so that nobody moves the lookup up later.

With a fallback added, the inline block would mix two questions, which image to use and whether there is a compass to put it on, inside four nested null checks. I split them. resolveCompassDrawable answers the first and is static, since it only needs the context. applyCompassDrawable answers the second with early returns for a missing drawable, map, b or d, the same links the nested checks guard today. The drawable is still resolved before the map is read, as it is now.

I keep the null test on the drawable even though there is now a fallback. Context.getDrawable is declared nullable, and leaving the compass alone is still the only reasonable thing to do when there is truly nothing to show. A missing resource id would make that call throw instead, but ic_compass is compiled into the app, so I do not catch anything there. The header comment promises a themed compass image, which is no longer the full story, so it has to mention the app's own icon as well.

A test should pin down three things. When the theme returns a drawable, that very instance reaches setCompassImage. When it returns null, setCompassImage is still called, with an image loaded from the context. And running the setup twice on one view, first with a themed compass and then without, must end with the app's icon; that sequence fails on the present lines. One more case with a null map should confirm that applyCompassDrawable returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two setups when the callback a() fires. Mode 0 configures the map after a style has
  * loaded: optional label localization, the location component, three assignments on the map's k
- * object and a themed compass image. Any other mode only calls e() on highlightPathLayer.
+ * object and a compass image, which comes from the current theme or, when the theme has none, from
+ * the app's own resources. Any other mode only calls e() on highlightPathLayer.
  * StyleLoadedCallback mode 3 builds this class with mode 1, so that path takes the second branch.
  */
 package app.map.callbacks;
@@ -36,6 +37,19 @@
 
     public final MibevelMapView mapView;
 
+    /**
+     * Picks the compass image for the current theme. ThemeResolver.init must have run before.
+     */
+    private static Drawable resolveCompassDrawable(Context context) {
+        Drawable themedDrawable = ThemeResolver.getDrawable(R.drawable.ic_compass);
+        if (themedDrawable != null) {
+            return themedDrawable;
+        }
+        // The compass may still show the image of a previous theme, so a theme without its own
+        // compass gets the app's icon instead of leaving the old image in place.
+        return context.getDrawable(R.drawable.ic_compass);
+    }
+
     @Override
     public final void a(t0_2 style) {
         switch (this.mode) {
@@ -69,22 +83,8 @@
                 Context requireContext = this.mapView.getContext();
                 requireContext.getClass();
                 ThemeResolver.init(requireContext);
-                // With no drawable the compass image stays as it is; every link from the map
-                // through b to uiSettings.d is null-checked.
-                Drawable drawable = ThemeResolver.getDrawable(R.drawable.ic_compass);
-                if (drawable != null) {
-                    MibevelMapView mibevelMapView2 = this.mapView;
-                    org.maplibre.android.maps.z_2 maplibre2 = mibevelMapView2.getMapLibreMap();
-                    if (maplibre2 != null) {
-                        x0_2 uiSettings = maplibre2.b;
-                        if (uiSettings != null) {
-                            he.a_2 compassView = uiSettings.d;
-                            if (compassView != null) {
-                                compassView.setCompassImage(drawable);
-                            }
-                        }
-                    }
-                }
+                // The lookup has to follow init, so that it answers for the current theme.
+                applyCompassDrawable(resolveCompassDrawable(requireContext));
                 break;
             default:
                 int defaultValue2 = MibevelMapView.DEFAULT_VALUE;
@@ -96,4 +96,26 @@
                 break;
         }
     }
+
+    /**
+     * Puts the image on the compass. Every link from the map through b to uiSettings.d is
+     * null-checked, and nothing happens if one of them or the drawable is missing.
+     */
+    private void applyCompassDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        org.maplibre.android.maps.z_2 maplibre = this.mapView.getMapLibreMap();
+        if (maplibre == null) {
+            return;
+        }
+        x0_2 uiSettings = maplibre.b;
+        if (uiSettings == null) {
+            return;
+        }
+        he.a_2 compassView = uiSettings.d;
+        if (compassView != null) {
+            compassView.setCompassImage(drawable);
+        }
+    }
 }
